The order list tests never check that switching tabs after "load more" starts the all-orders list again from its first five orders. The reservation check also reads only the first order's 预约 label, although the comment says every reservation carries it. Both gaps should be covered.

In switchesBetweenAllAndReserveOrders the reservation tab is expected to hold D20251216002 and D20251216005. The comment above the label assertion says each reservation carries a first hint label reading 预约, yet the assertion reads only orders().get(0). A wrong label on D20251216005 would pass today. The test also never says whether the two-order reservation list offers more to load, while listsTheShopsOrdersPageByPage pins down that the footer disappears once everything is loaded.

The larger gap is paging across tab switches. switchesBetweenAllAndReserveOrders already switches to reservations and back and waits for five orders. But it never loaded the second page first, so five orders afterwards cannot tell a fresh first page from a list that merely kept its state. If the fragment kept stale paging state, for example seven items or an offset past page one, no test would notice.

I sharpen the existing test by looping the 预约 assertion over every order in the reservation tab. Then I scroll to the end and assert that withText finds no "加载更多". With two orders of two, that follows the same rule the first test checks for seven of seven. I also add a separate test rather than extending listsTheShopsOrdersPageByPage, because that test's job is plain paging and it ends with the footer gone. The new test loads page two (seven orders) and switches to reservations, waiting for two. It then switches back and expects exactly the first five ids again, with the load-more footer back at the end of the list. It reuses waitForOrders, scrollToEnd, shownIds and ids, and the same visibility-aware wait the switch test already uses, so it asserts nothing while the list is hidden.

As an example, after the second page orders() holds seven entries ending in D20251216007. Under the new test, after the round trip through reservations, shownIds() must equal D20251216001 through D20251216005, and StandIn.withText(list, "加载更多") must be non-null after scrolling to the end. In the reservation tab, both D20251216002 and D20251216005 now have their first hint label checked, not only D20251216002.

@@ -116,7 +116,12 @@
         StandIn.waitFor(() -> orders().size() == 2 && list.getVisibility() == View.VISIBLE);
         assertEquals(ids("D20251216002", "D20251216005"), shownIds());
         // Each reservation carries a first hint label reading 预约.
-        assertEquals("预约", orders().get(0).getHintLabels().get(0).getText());
+        for (OrderInfo reserve : orders()) {
+            assertEquals("预约", reserve.getHintLabels().get(0).getText());
+        }
+        // Both reservations are all there is, so the list ends without a load-more footer.
+        scrollToEnd(list);
+        assertNull(StandIn.withText(list, "加载更多"));
 
         fragment.getView().findViewById(R.id.tv_all_orders).performClick();
         waitForOrders(5);
@@ -150,6 +155,23 @@
         // The server's copy now has button type 2 and no red dot.
         assertEquals(2, find(order.getOrderViewId()).getButtonType());
         assertEquals(0, find(order.getOrderViewId()).getRedDot());
+    }
+
+    @Test
+    public void switchingTabsAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        waitForOrders(5);
+        scrollToEnd(list);
+        StandIn.withText(list, "加载更多").performClick();
+        waitForOrders(7);
+
+        fragment.getView().findViewById(R.id.tv_reserve_orders).performClick();
+        StandIn.waitFor(() -> orders().size() == 2 && list.getVisibility() == View.VISIBLE);
+        fragment.getView().findViewById(R.id.tv_all_orders).performClick();
+        // Back on all orders, only the first page is shown and the footer offers the rest again.
+        waitForOrders(5);
+        assertEquals(ids("D20251216001", "D20251216002", "D20251216003", "D20251216004", "D20251216005"), shownIds());
+        scrollToEnd(list);
+        assertNotNull(StandIn.withText(list, "加载更多"));
     }
 
     private void waitForOrders(int count) throws Exception {
